The stored client id can get stuck in a broken state. Both writers truncate the id file in place and then write the 16 bytes. If a process is interrupted in between, the file is left empty or cut short. An empty file is recovered on the next safe creation. A non-empty file of the wrong length is never recovered: loading returns null, and safe creation logs a warning and also returns null every time. Safe creation should replace such a file with a fresh id, and writes should never leave a half-written id file behind.

Today `safeCreateCid` and `saveGoogleAnalyticsCid` open a `FileOutputStream` directly on the id file. That constructor truncates the file to zero length before anything is written. The `MarkerFile` lock keeps cooperating processes from interleaving, but it does nothing for a writer that dies or loses power between the truncate and the write. The file can then hold zero bytes, or some prefix of the 16. Nothing is flushed to disk before the stream closes either, so the same thing can happen when the machine crashes shortly after.

The two outcomes behave differently. In `safeCreateCid` an empty file counts as absent and gets overwritten. A file with, say, 3 bytes reaches `bytesToUuid`, which throws `IllegalArgumentException`. The catch logs "Failed to save CID: unexpected format" and returns null, leaving the file untouched. The user id provider probably calls `loadGoogleAnalyticsCid` first and falls back to `safeCreateCid` when that returns null. With a 3-byte file both calls return null on every start, so the id stays null indefinitely. The existing comment even documents this as deliberate ("returns null without being overwritten"), but nothing ever repairs such a file.

I see two parts to the fix. First, `safeCreateCid` reuses only a stored id of exactly 16 bytes. Any other non-empty content gets a warning naming its length and is replaced by a fresh random id, the same way an empty file already is. Second, both write paths go through one private helper. The helper writes the bytes to a temporary sibling created with `File.createTempFile` in the same directory and syncs it through `out.getFD().sync()`. It then moves the temporary file over the id file with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects atomic moves, it falls back to a plain replacing move. A `finally` block deletes the temporary file if it is still there, for example after a failed move.

I could stop at the first part, since replacing bad files already makes the state recoverable. However, without the second part an interrupted write can still destroy a perfectly good id: `saveGoogleAnalyticsCid` would truncate a valid file and might never finish writing. Writing to a temporary file and moving it means the id file is either the old complete content or the new complete content. Keeping the temporary file in the same directory keeps the move a rename on one file system, which is what makes atomic moves possible. I keep the existing `FileOutputStream` plus `Channels.newChannel` style inside the helper. The direct `OutputStream` import becomes unused and goes, and `IOException`, `AtomicMoveNotSupportedException` and `StandardCopyOption` come in.

With the helper, `safeCreateCid` no longer needs a `ByteBuffer` around the new id. It keeps the plain array from `uuidToBytes`, hands it to the helper and returns `bytesToUuid` of that same array. The comment about `array()` and the buffer position therefore becomes obsolete. `saveGoogleAnalyticsCid` still parses before locking, so a malformed id never touches the file. It simply keeps a `byte[]` instead of a buffer. The class header comment describes safe creation as reusing "a non-empty stored id", which stops being true, so I reword it and mention the temporary file.

Examples, assuming the lock is won:
- A 3-byte id file: today `safeCreateCid` returns null and the file stays 3 bytes. Afterwards it logs "Replacing CID file with unexpected length 3", writes 16 new bytes and returns the new id string.
- A valid 16-byte file: both versions return the stored id unchanged.
- A missing file: both versions create one with a random id.

The stored format stays 16 raw big-endian bytes, so existing files keep working.

On edge cases: if a process dies after creating the temporary file but before the move, a stray `model.cid.*.tmp` file stays in the directory. Nothing reads it and the real id file is intact, which is an acceptable trade. `cidFile.getParentFile()` cannot be null here, since `getCidFile` builds the file from a directory it has just checked. An `IOException` from the helper falls into the existing generic catch blocks, which log and return null or return as before. I still have to check that `MarkerFile` names its marker differently from the temporary file. That is probably the case, because `createTempFile` adds a random part and a `.tmp` suffix.

Tests should cover these cases: a 3-byte file makes `safeCreateCid` return a valid id and leaves a 16-byte file that `loadGoogleAnalyticsCid` then reads back to the same id; a valid 16-byte file is returned unchanged and not rewritten; an empty file still gets a fresh id; `saveGoogleAnalyticsCid` replaces an existing id with exactly the given one; and no temporary files remain in the directory after successful writes.

@@ -2,18 +2,22 @@
  * Keeps one client id in a fixed file inside a given directory, stored as the 16 raw bytes of a
  * UUID rather than as text. Each read and write runs under a MarkerFile lock on that file, so
  * processes sharing the directory don't interleave. Loading returns null on any missing directory,
- * unreadable file, lock timeout or wrong byte count. Safe creation reuses a non-empty stored id or
- * writes a fresh random one, while saving overwrites the stored id.
+ * unreadable file, lock timeout or wrong byte count. Safe creation reuses a well-formed stored id or
+ * writes a fresh random one over a missing, empty or malformed file, while saving overwrites the
+ * stored id. Writes go through a temporary file that is moved into place, so an interrupted write
+ * never leaves a truncated id file behind.
  */
 package de.ixveza.platform.commons;
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
 import java.nio.channels.WritableByteChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.apache.commons.logging.Log;
@@ -75,20 +79,19 @@
         try (MarkerFile ignored = MarkerFile.lock(cidFile, false, 1000L, 1200L)) {
             if (cidFile.exists()) {
                 byte[] currentCidBytes = Files.readAllBytes(cidFile.toPath());
-                // An empty file counts as absent and is overwritten; a non-empty file of the wrong
-                // length throws, is logged below, and returns null without being overwritten.
+                // Only a well-formed 16 byte id is reused; an empty or malformed file counts as
+                // absent and is replaced by a fresh id, so a damaged file does not stay broken.
+                if (currentCidBytes != null && currentCidBytes.length == 16) {
+                    return bytesToUuid(currentCidBytes);
+                }
                 if (currentCidBytes != null && currentCidBytes.length > 0) {
-                    return bytesToUuid(currentCidBytes);
+                    log.warn("Replacing CID file with unexpected length " + currentCidBytes.length);
                 }
             }
 
-            ByteBuffer createdCid = ByteBuffer.wrap(uuidToBytes(createNewCid()));
-            try (OutputStream out = new FileOutputStream(cidFile); WritableByteChannel channel = Channels.newChannel(out)) {
-                channel.write(createdCid);
-            }
-            // array() returns the whole backing array regardless of the position left by write, so
-            // this decodes the id just written.
-            return bytesToUuid(createdCid.array());
+            byte[] createdCid = uuidToBytes(createNewCid());
+            writeCidBytes(cidFile, createdCid);
+            return bytesToUuid(createdCid);
         } catch (IllegalArgumentException e) {
             log.warn("Failed to save CID: unexpected format", e);
         } catch (Exception ex) {
@@ -105,21 +108,38 @@
             return;
         }
 
-        ByteBuffer bytes;
+        byte[] bytes;
         try {
             // Parsing happens before locking, so a malformed id never touches the file.
-            bytes = ByteBuffer.wrap(uuidToBytes(googleAnalyticsCid));
+            bytes = uuidToBytes(googleAnalyticsCid);
         } catch (IllegalArgumentException e) {
             log.warn("Failed to save CID: unexpected format", e);
             return;
         }
 
         try (MarkerFile ignored = MarkerFile.lock(cidFile, false, 1000L, 1200L)) {
-            try (OutputStream out = new FileOutputStream(cidFile); WritableByteChannel channel = Channels.newChannel(out)) {
-                channel.write(bytes);
-            }
+            writeCidBytes(cidFile, bytes);
         } catch (Exception ex) {
             log.warn("Failed to save CID to file", ex);
+        }
+    }
+
+    private static void writeCidBytes(File cidFile, byte[] cidBytes) throws IOException {
+        // The id is written to a temporary sibling first and then moved over the target, so the
+        // id file always holds either the old or the new complete id.
+        File tmpFile = File.createTempFile(CIDFILE_NAME + ".", ".tmp", cidFile.getParentFile());
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmpFile); WritableByteChannel channel = Channels.newChannel(out)) {
+                channel.write(ByteBuffer.wrap(cidBytes));
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tmpFile.toPath(), cidFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmpFile.toPath(), cidFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(tmpFile.toPath());
         }
     }
 
